When a follow-up step closes the member list, the screen only finishes. The screen that opened it gets no word on whether something was actually changed, so it cannot tell a completed operation from a user pressing back, and has to reload blindly or show stale data.

Let the code that schedules a closing step optionally supply a result code and accompanying data, to be delivered to the opening screen when the list closes. Asking for a result on a step that does not close the screen should be rejected straight away. Steps set up as they are today must behave exactly as before.

MemberListUpdater is handed to a subscription with an action code, and run does whatever that code stands for. For codes 0, 3 and 6 it calls finish on the activity and returns. Nothing else happens in those branches, so whichever screen opened the member list learns only that the list is gone.

On Android that matters, because an activity that finishes without setting a result reports RESULT_CANCELED with no data. That is also what the opener sees when the user simply backs out. Unless MemberListActivity sets a result somewhere itself, which still has to be checked, a closing step that follows a successful operation looks the same as no operation at all. The need comes from the bare finish calls: there is no room in them for the caller to say anything.

The activity already builds updaters with codes 0, 3 and 6 through the constructor that takes an activity and a code, so that constructor has to keep its signature and its effect. I add a second constructor that also takes a result code and an Intent. An updater made the old way holds null for both new fields, and a null closeResult means setResult is never called. That is deliberate: calling setResult with RESULT_CANCELED as a default would look harmless, but it would overwrite any result the activity had set for itself earlier.

This is why closeResult is an Integer and not an int with a reserved value. Result codes are the application's own to choose, RESULT_CANCELED is 0 and RESULT_OK is -1, so no int is clearly free to mean "none given". Null says it without a collision, and the unboxing happens only after the null check in closeScreen.

I considered having the closing codes always send RESULT_OK. It would be shorter, but it would change what every present caller gets, and it would assume that all three codes mean success, which their branches do not say. New action codes for "finish with a result" are another possibility, but they would multiply the numbers and still leave nowhere to put the data. Letting the caller supply the result keeps the decision where the operation is known.

The order inside closeScreen matters. The activity passes on whatever result it holds at the moment finish is called, so setResult must come first; setting it afterwards would be silently lost. Having the three branches share one method means that order is written once, and no closing code can forget the result.

Take code 0 as an example. With the two-argument constructor, run calls finish and nothing else, both under the present lines and under the new ones, because closeResult is null. With code 0, Activity.RESULT_OK and an Intent carrying an extra, the new run calls setResult with -1 and that Intent, then finish, and an opener that started the list for a result receives both. Under the present lines there is no way to express that second case.

A result makes no sense on a step that leaves the screen open. If someone passed code 1 with a result, the members would reload and the result would vanish unnoticed. The new constructor therefore throws an IllegalArgumentException, with the text "Action code 1 does not close the screen" for that input. It fails while the subscription is being set up, on the line that contains the mistake, not later when the operation completes. The check lives in closesScreen, which has to agree with the switch in run, so the comment above the switch now says that a new closing code belongs there too.

The class is both an Action and a Consumer, and only run closes the screen. By the class comment, accept makes a loaded group current and reloads the members, so a result given to an updater that is used as a Consumer has no effect. I do not try to detect that, since the constructor cannot know which interface the subscription will use; the documentation of the new constructor states it instead. The Intent may be null, which setResult accepts, for callers that need only a code.

Tests should pin down that each of the codes 0, 3 and 6 built the old way finishes the activity without touching its result, and that each of them built with a result sets exactly that code and Intent before finishing. One more should cover the rejection for a code such as 1, and another a null Intent. No caller passes a result yet, so MemberListActivity has to opt in where it wants one, and the opening screen must probably be changed to start the list for a result.

@@ -2,10 +2,13 @@
  * Runs the follow-up step that the action code picks for MemberListActivity, either as an RxJava
  * Action or as a Consumer. run closes the screen, reloads the members, or reloads the selected
  * group with its header. accept makes a loaded MemberGroup current and then reloads the members.
- * Both write the activity's currentGroup field directly.
+ * Both write the activity's currentGroup field directly. An updater that closes the screen can also
+ * be given a result, which run sets just before finishing, so that the screen that opened the list
+ * can react to it.
  */
 package app.listeners;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.brilabex.garvivo.android.MemberListActivity;
@@ -23,10 +26,40 @@
 public final class MemberListUpdater implements Action, Consumer {
     public final int action;
     public final MemberListActivity activity;
+    // Result for the screen that opened the list, or null to finish without setting one.
+    private final Integer closeResult;
+    private final Intent closeData;
 
     public MemberListUpdater(MemberListActivity device, int opcode) {
         action = opcode;
         activity = device;
+        closeResult = null;
+        closeData = null;
+    }
+
+    /**
+     * Creates an updater that closes the screen and hands a result to the screen that opened it.
+     * The result is delivered by run only; accept never closes the screen.
+     *
+     * @param device the activity to close
+     * @param opcode one of the closing codes 0, 3 and 6
+     * @param result the result code, for example Activity.RESULT_OK
+     * @param data   the data to go with the result, or null for none
+     * @throws IllegalArgumentException if the action code does not close the screen
+     */
+    public MemberListUpdater(MemberListActivity device, int opcode, int result, Intent data) {
+        if (!closesScreen(opcode)) {
+            throw new IllegalArgumentException("Action code " + opcode + " does not close the screen");
+        }
+        action = opcode;
+        activity = device;
+        closeResult = result;
+        closeData = data;
+    }
+
+    // Has to name the same codes as the closing branches in run.
+    private static boolean closesScreen(int opcode) {
+        return opcode == 0 || opcode == 3 || opcode == 6;
     }
 
     void onSelectedGroupReady(MemberGroup group) {
@@ -35,14 +68,22 @@
         device.refreshMembers();
     }
 
+    // The result has to be set before finish, because finish passes on what is set at that moment.
+    private void closeScreen() {
+        if (closeResult != null) {
+            activity.setResult(closeResult, closeData);
+        }
+        activity.finish();
+    }
+
     @Override
     public void run() {
         MemberListActivity ob = activity;
         // Codes 0, 3 and 6 all finish the activity, while 4, 5 and any unlisted code reach the
-        // default branch.
+        // default branch. A new closing code also has to be added to closesScreen.
         switch (action) {
             case 0: {
-                ob.finish();
+                closeScreen();
                 return;
             }
 
@@ -68,12 +109,12 @@
             }
 
             case 3: {
-                ob.finish();
+                closeScreen();
                 return;
             }
 
             case 6: {
-                ob.finish();
+                closeScreen();
                 return;
             }
 
